The current-process report generator only works properly when it opens the viewer itself. If the caller asks for no automatic opening, a successful report is never announced to listeners, and the caller has no way to show it afterwards. The no-report reply can also be announced twice, first as no report and then as a failure, with both messages. Every reply should give listeners exactly one outcome and at most one message. A usable report should stay available, with its title, until the next reply, so the caller can open it on request. Automatic opening must behave as it does now.

The constructor takes an open argument and stores it in autoOpen, which reads like a switch for one thing: whether a viewer appears. In runReport it switches more than that. Building the title, building the report entry, showing the viewer and telling the listeners about success all sit inside a block guarded by autoOpen && completed == 0. So a caller that passes false loses the viewer, the entry and the notification together.

That makes the false setting close to useless. The reply arrives, CurrentProcessReport_R fills reportId and version, completed stays 0, and the method ends without a word. A listener cannot tell this from a reply that has not come yet. Only the bad outcomes are announced in that mode, because their fireReportChanged calls sit in the earlier blocks. Even if the listener did hear of it, the entry is a local variable, so there would be nothing left to show.

The second weakness is in the same method. The sysCodeOne test and the failure test are two independent if statements. When a result matches sysCodeOne and also answers true to isFailure, both bodies run. Whether sysCodeOne does count as a failure is decided in OperationResult and still has to be checked, but the existing comment already allows for it, and this method should not depend on the answer.

Take such a result with showErrors true. Under the present lines listeners get a call ending with 1 and then one ending with 2, and the user gets the no-report message followed by the general failure message. Under the new lines the first branch sets completed to REPORT_NOT_AVAILABLE, which is 1, announces it and shows the no-report message, and the failure branch is skipped. I keep 1 rather than 2 because it is the more specific answer: it says what kind of reply came back, while 2 says only that something went wrong.

Now take a successful reply with open false. Today fireReportChanged is not called at all. With the new lines the report is stored, autoOpen is false so no viewer appears, and listeners get one call with the report id, the version and 0. With open true, the viewer is shown first and the call ending with 0 follows, which is the order the present block has. Both existing users of the generator, the report viewer and the process view, pass true for the last argument, so on a success they get the viewer and the single announcement as before.

The simplest repair would be to move the success notification out of the autoOpen block and stop there. I don't think that is enough. The listener would hold an id and a version, and would have to rebuild the title, the entry and the viewer on its own, copying the treatment of --All-- along the way. The generator already has all the names and knows which viewer it is tied to, so it should be the one to open the report later.

So I separate three jobs that are tangled today: rating the reply, keeping the report, and showing it. runReport rates the reply and announces the outcome. keepReport builds the title and the entry and stores them with the version. openLastReport shows whatever is stored and returns true, or returns false when there is nothing to show. The automatic path simply calls openLastReport, so there is one piece of viewer code for both ways of opening and the two cannot drift apart.

What is kept must belong to the latest reply. Suppose one run succeeds and the next one fails: if the old entry survived, a call to openLastReport after the failure would present a stale report as though it were the answer. For that reason the stored report, version and title are cleared before the reply is read, and only a usable outcome fills them again. A viewer that is already on screen is not touched by this; a failed reply leaves its contents alone, just as it does now. Until the next reply comes in, the earlier report can still be opened, which seems right to me.

A listener may well want to open the report from inside its own callback. That works because keepReport runs before fireReportChanged, so the entry is in place by the time the listener hears 0. Calling openLastReport a second time is harmless too: view is set by then, so the else branch clears the viewer and adds the same entry again. A caller with a viewer of its own can hand it over through setView first, and the report lands there instead of in a new one.

The title needs some care, since the viewer and the entry must keep the raw names while only the title gets localized text. For a display name of srv1, a process of --All-- and a user of root, the present code formats CURRENT_PROCESS_REPORT_TITLE with srv1, the text for SUMMARY_REPORT_ALL_PROCESSES and root, while passing --All-- itself to the entry. The new buildReportTitle gives the same three arguments through a small helper, and keepReport passes the raw fields. The locals that shadowed processName and userName go away, and with them the need to write this.userName to reach the right value.

I also drop the reportId == null part of the failure test. The variable is assigned a new HexId at the top of runReport and never reassigned, and a called method cannot change a caller's local reference, so the condition can never be true. Keeping it would suggest a case that does not exist.

The three outcomes get names, REPORT_READY, REPORT_NOT_AVAILABLE and REPORT_FAILED, with the values 0, 1 and 2 that listeners receive today. Code comparing against the plain numbers keeps working. I make them public because a listener is exactly the code that has to tell them apart. The title of the kept report is readable as well, null when there is none, so a caller can label an offer to open it.

The constructor sets autoOpen to true and then overwrites it with the argument. The comment explaining that oddity says the argument alone decides whether a viewer is opened, which stops being true once a report can be opened on request. I remove both and describe the argument where it is stored. One point to check is that a late opening asks the service for its current object at that moment, not when the reply came; that is probably what a user expects, but it matters to anyone relying on where the viewer lands.

A test should pin the number of notifications as well as their values: one call with 0 for a usable reply under both settings of open, one call with 1 for a sysCodeOne result even when it reports itself as a failure, and one call with 2 for any other failure. It should also check that openLastReport returns false before any reply and again after a failed one that follows a success, and that with open false no viewer exists until it is called. The messages deserve the same treatment: at most one per reply, and none when showErrors is false.

@@ -2,9 +2,11 @@
  * Requests one current-process report and handles its reply. isRunnable sends the request with
  * process, user, session and locale details. runReport reads the reply into a report id and
  * version and rates the outcome as 0 for a usable report, 1 for the sysCodeOne result or 2 for
- * failure, telling listeners through fireReportChanged. On a usable report with autoOpen set, it
- * builds a titled entry and either opens a new viewer in a folder or replaces the reports of the
- * viewer given through setView or made by an earlier run.
+ * failure, telling listeners exactly once per reply through fireReportChanged. A usable report is
+ * kept as a titled entry until the next reply. openLastReport shows the kept report: it either
+ * opens a new viewer in a folder or replaces the reports of the viewer given through setView or
+ * made earlier. runReport calls it by itself when autoOpen is set; otherwise the caller decides
+ * when to call it.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processreport.views;
 
@@ -32,9 +34,6 @@
     {
         super(listener);
         view = null;
-        // autoOpen is set true here and then overwritten, so the open argument alone decides
-        // whether a viewer is opened.
-        autoOpen = true;
         processId = newProcessId;
         displayName = newDisplayName;
         userName = newUserName;
@@ -42,6 +41,8 @@
         sessionId = newSessionId;
         showErrors = errors;
         parentComponent = parent;
+        // With open false no viewer appears by itself; listeners still hear of the report and
+        // openLastReport shows it on request.
         autoOpen = open;
         processData = new AnalysisReportsSal(RmPlugin.getInstance());
     }
@@ -74,6 +75,12 @@
     public int getSessionId()
     {
         return sessionId;
+    }
+
+    public String getLastReportTitle()
+    {
+        // Null until a usable report has arrived, and again after a reply without one.
+        return lastTitle;
     }
 
     public boolean isRunnable()
@@ -97,39 +104,72 @@
         // Both start at zero and are filled from the reply by CurrentProcessReport_R.
         HexId reportId = new HexId(0L);
         IntValue version = new IntValue(0);
+        // A report kept from an earlier reply must not be opened as the answer to this one.
+        lastReport = null;
+        lastVersion = null;
+        lastTitle = null;
         OperationResult e = processData.CurrentProcessReport_R(msg, version, reportId);
-        int completed = 0;
+        int completed = REPORT_READY;
         if(e.matches(new OperationResult(StatusCodes.sysCodeOne)))
         {
-            completed = 1;
+            completed = REPORT_NOT_AVAILABLE;
             fireReportChanged(reportId, version.value, completed);
             if(showErrors)
                 showNoReportLocal(parentComponent);
-        }
-        // If the sysCodeOne result also counts as a failure, this block runs as well, so listeners
-        // get a second call ending with 2.
-        if(e.isFailure() || reportId == null)
-        {
-            completed = 2;
+        } else if(e.isFailure())
+        {
+            // The sysCodeOne result may count as a failure too, but it is already dealt with
+            // above, so listeners get a single call for it.
+            completed = REPORT_FAILED;
             fireReportChanged(reportId, version.value, completed);
             if(showErrors)
                 showError(parentComponent);
         }
-        if(autoOpen && completed == 0)
-        {
+        if(completed == REPORT_READY)
+        {
+            // The report is kept before listeners are told, so a listener may call openLastReport
+            // from its own callback.
+            keepReport(reportId, version);
+            if(autoOpen)
+                openLastReport();
+            fireReportChanged(reportId, version.value, completed);
+        }
+    }
+
+    private void keepReport(HexId reportId, IntValue version)
+    {
+        // The item keeps the raw names from the fields; only the title is localized.
+        lastVersion = version;
+        lastTitle = buildReportTitle();
+        lastReport = new ReportFileSuffixItem(reportId, version.value, lastTitle, userName, getProcessId(), displayName, userName, processName, sessionId);
+    }
+
+    private String buildReportTitle()
+    {
+        String processTitle = localizeFilter(processName, "SUMMARY_REPORT_ALL_PROCESSES");
+        String userTitle = localizeFilter(userName, "SUMMARY_REPORT_ALL_USERS");
+        return RmPlugin.getFormattedString("CURRENT_PROCESS_REPORT_TITLE", new String[] {
+            displayName, processTitle, userTitle
+        });
+    }
+
+    private String localizeFilter(String name, String allKey)
+    {
+        if(name.equals(ALL_FILTER))
+            return RmPlugin.getString(allKey);
+        return name;
+    }
+
+    public boolean openLastReport()
+    {
+        // Shows the report of the latest reply; returns false when that reply brought none or no
+        // reply has arrived yet.
+        if(lastReport != null)
+        {
+            ReportFileSuffixItem item = lastReport;
+            IntValue version = lastVersion;
+            String reportTitle = lastTitle;
             int processId = getProcessId();
-            String processName = this.processName;
-            // --All-- is replaced by localized text only for the title; the item and viewer keep
-            // the raw names from the fields.
-            if(processName.equals("--All--"))
-                processName = RmPlugin.getString("SUMMARY_REPORT_ALL_PROCESSES");
-            String userName = this.userName;
-            if(userName.equals("--All--"))
-                userName = RmPlugin.getString("SUMMARY_REPORT_ALL_USERS");
-            String reportTitle = RmPlugin.getFormattedString("CURRENT_PROCESS_REPORT_TITLE", new String[] {
-                displayName, processName, userName
-            });
-            ReportFileSuffixItem item = new ReportFileSuffixItem(reportId, version.value, reportTitle, this.userName, processId, displayName, this.userName, this.processName, sessionId);
             if(view == null)
             {
                 HandleList l = new HandleList();
@@ -138,8 +178,8 @@
                 // as its last argument.
                 int licenseLevel = FeatureFlags.getFlag(version.value, (short)63, (short)1);
                 boolean licensed = licenseLevel == 1;
-                // The viewer is built once and kept, so later runs on this generator take the else
-                // branch.
+                // The viewer is built once and kept, so whatever this generator opens later takes
+                // the else branch.
                 view = new CurrentProcessReportViewer(ImaContext.getService().getCurrentObject(), version.value, l, reportTitle, processId, displayName, this.userName, this.processName, sessionId, !licensed);
                 view.addToFolder();
             } else
@@ -149,10 +189,9 @@
                 view.addReport(item);
                 view.setCurrentReport(item);
             }
-            // A usable report is announced only here, so with autoOpen false a success sends no
-            // notification.
-            fireReportChanged(reportId, version.value, completed);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showError(Component parent)
@@ -184,4 +223,16 @@
     protected Component parentComponent;
     protected CurrentProcessReportViewer view;
     protected boolean autoOpen;
+    // The report of the latest reply; all three are null when that reply brought no usable one.
+    private ReportFileSuffixItem lastReport;
+    private IntValue lastVersion;
+    private String lastTitle;
+
+    // Outcomes handed to listeners as the last argument of fireReportChanged.
+    public static final int REPORT_READY = 0;
+    public static final int REPORT_NOT_AVAILABLE = 1;
+    public static final int REPORT_FAILED = 2;
+
+    // Process or user name that stands for no restriction.
+    private static final String ALL_FILTER = "--All--";
 }
